StoryFilterCriteria carries a world id, a story id and a mode together, but a StoryFilter only ever applies one of them. A caller who wants the stories that satisfy the whole criteria has to build three filters and combine them, and leaving one out silently lets the wrong stories through.

Offer a single filter that accepts a story only when world id, story id and mode all match, with an empty id still accepting everything. One negative kind number may be reserved for it. Filters of every other kind must keep giving the results they give now.

StoryFilter is handed a StoryFilterCriteria and a kind, and the kind picks which part of the criteria is looked at. Kind 0 reads worldId, kind 1 reads storyId, and every other kind goes to the default branch and looks at the mode. The criteria object is shared between these predicates, yet no single predicate answers the question the whole object seems to pose, namely whether a story fits all of it.

That leaves the conjunction to callers. Anyone holding a criteria object with more than one part set has to construct three filters with three different numbers and apply them one after another. If one is missed, nothing fails: the list simply contains stories it should not. I think the rule for combining the parts belongs next to the rules for the parts themselves, because this class already decides what an empty id means and which mode accepts what.

A concrete case shows the gap. Take criteria with worldId "w1", an empty storyId and the mode whose ordinal is 1, which requires status "draft". A draft story in world "w2" gets false from kind 0, but true from kind 1, because the story id is empty, and true from kind 2, because it is a draft. Each answer is right for its own question, and none of them is the answer for the criteria as a whole. With the combined filter the same story gives false, since the world test rejects it before the mode is considered. A story in "w1" with status "published" passes both id tests and then gets false from the mode test, while a draft in "w1" gives true.

The way in is a static factory, matchingAll, which takes the criteria and returns a StoryFilter. I prefer that to asking callers to remember another number, since the existing numbers already say nothing at the place where they are used. The result is still a StoryFilter and still a Function1, so it can go wherever one of the present filters goes. Behind the factory sits a private constant, ALL_CRITERIA, which the switch recognises.

The value of that constant needs some care. The present switch sends anything other than 0 and 1 to the mode test, so every unused number already has a meaning. Taking 3 would look natural, but a small positive number is exactly what some caller might pass today to get the mode test. I use -1, which is much less likely to be in use. It is still a change for anyone who calls the public constructor with -1: they get the mode test now and will get the combined test. I consider that acceptable, but a search for constructor calls with a negative kind is probably worth doing. All other numbers take the same path as before.

The two id tests currently sit inside their own cases, each as a negated condition that sets z to false or true. The combined case needs both, and copying them would leave two places defining what an empty id means. So I move each into a small private method, matchesWorld and matchesStory, and let cases 0 and 1 call them. The condition turns from "not empty and not equal gives false" into "empty or equal gives true", which is the same truth table. The equality call keeps its argument order, and the story id is still read through ApiRequest.storyIdOf only when the criterion is not empty.

For the mode I do not extract anything. The new case sits directly above default: it returns Boolean.FALSE when either id test fails, and otherwise falls through into the mode test. That way the combined filter and the mode filter share one and the same piece of code and cannot drift apart. Fall-through is easy to mistake for an oversight, so a comment says that it is intended. The alternative, composing three StoryFilter instances inside the combined one, would cast the same story and box a Boolean several times for each call, and would bring the bare kind numbers back into the class.

Null stories should behave alike in all kinds. Each existing branch calls getClass on the story first, so a null story throws NullPointerException even when the id criterion is empty. The combined case does the same before it tests anything. Without that call, a null story with both ids empty would get as far as the mode branch, which has its own check, but with a world id set it would fail inside matchesWorld instead. Checking up front keeps the failure in one place.

The order of the tests matters only slightly. World comes first, then story, then mode, and each is skipped once an earlier one has failed. If the mode test were ever to throw, the combined filter would do so only for stories whose ids match, where a plain mode filter would do so for any story. I find that reasonable, because a rejected story does not need its mode examined.

Tests should pin down the combined filter with the three stories above, and with both ids empty, where its answer must equal that of kind 2 for the same story. A case with only storyId set and one with a matching story but the wrong world are worth having too, as is a null story. For kinds 0 and 1, a test with an empty id, an equal id and a different id guards the move into the helper methods. The comment at the head of the class says that every kind besides 0 and 1 matches on mode, which stops being true, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Predicates over CreatorStoryDto, chosen by kind and fed by a shared StoryFilterCriteria. Kind 0
- * matches on world id and kind 1 on story id. Every other kind matches on the criteria's mode.
- * Each call returns a Boolean, and an empty id criterion accepts every story.
+ * matches on world id and kind 1 on story id. The filter made by matchingAll requires world id,
+ * story id and mode to match together. Every other kind matches on the criteria's mode. Each call
+ * returns a Boolean, and an empty id criterion accepts every story.
  */
 package unnamed;
 
@@ -10,12 +11,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StoryFilter implements Function1 {
+    // Negative, so that it stays clear of the kind numbers passed to the constructor.
+    private static final int ALL_CRITERIA = -1;
+
     public final int kind;
     public final StoryFilterCriteria filter;
 
     public StoryFilter(StoryFilterCriteria storyFilterCriteria, int i) {
         this.kind = i;
         this.filter = storyFilterCriteria;
+    }
+
+    // A filter that accepts a story only if its world id, its story id and the mode all match.
+    public static StoryFilter matchingAll(StoryFilterCriteria storyFilterCriteria) {
+        return new StoryFilter(storyFilterCriteria, ALL_CRITERIA);
+    }
+
+    // An empty worldId accepts every story; otherwise an exact match is required. For example, ""
+    // gives true for any story.
+    private boolean matchesWorld(CreatorStoryDto story) {
+        String worldId = this.filter.worldId;
+        return worldId.length() == 0 || ts3.q(story.worldId, worldId);
+    }
+
+    // The story's id is read through ApiRequest.storyIdOf, and an empty storyId again accepts
+    // every story.
+    private boolean matchesStory(CreatorStoryDto story) {
+        String storyId = this.filter.storyId;
+        return storyId.length() == 0 || ts3.q(ApiRequest.storyIdOf(story), storyId);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -26,27 +49,20 @@
                 CreatorStoryDto it = (CreatorStoryDto) obj;
                 // The getClass call throws NullPointerException on a null story.
                 it.getClass();
-                String str = this.filter.worldId;
-                // An empty worldId accepts every story; otherwise an exact match is required. For
-                // example, "" gives true for any story.
-                if (str.length() != 0 && !ts3.q(it.worldId, str)) {
-                    z = false;
-                } else {
-                    z = true;
-                }
+                z = matchesWorld(it);
                 return Boolean.valueOf(z);
             case 1:
                 CreatorStoryDto it2 = (CreatorStoryDto) obj;
                 it2.getClass();
-                String str2 = this.filter.storyId;
-                // The story's id is read through ApiRequest.storyIdOf, and an empty storyId again
-                // accepts every story.
-                if (str2.length() != 0 && !ts3.q(ApiRequest.storyIdOf(it2), str2)) {
-                    z = false;
-                } else {
-                    z = true;
+                z = matchesStory(it2);
+                return Boolean.valueOf(z);
+            case ALL_CRITERIA:
+                CreatorStoryDto story = (CreatorStoryDto) obj;
+                story.getClass();
+                if (!matchesWorld(story) || !matchesStory(story)) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z);
+                // Falls through on purpose: once both ids match, the mode test below decides.
             default:
                 CreatorStoryDto it3 = (CreatorStoryDto) obj;
                 it3.getClass();
